Every time the home screen is created it draws a fresh order, a fresh picture for each card and fresh background colors, and it immediately opens the first quiz. When the system recreates the screen, for example after the app's process was reclaimed while a quiz was in front, the child returns to a grid that looks completely different and gets pushed into another quiz they never asked for. The home screen should come back exactly as it was: same order, same pictures, same colors, and no automatic quiz. Fresh launches should keep behaving as today.

Today onCreate does all of its random work unconditionally. If the shuffle preference is on, it permutes quizCodes in place. Then, for each code, it picks a drawable suffix with Math.random, stores the chosen name in imageAnswers, and gives the card a background number from a counter j that starts at a random value between 1 and 6 and cycles. Finally it launches DescActivity for names.get(0). None of this looks at savedInstanceState, and nothing is ever written in onSaveInstanceState, so a recreated activity is indistinguishable from a cold start.

That matters because the activity really can be recreated while the user is elsewhere. The typical case is the app's process being killed while DescActivity is on top; when the user backs out, MainActivity is rebuilt with a non-null bundle. Whether a rotation also recreates it depends on the manifest's configChanges, and the onConfigurationChanged override suggests it is probably handled there, but process death cannot be avoided that way. On recreation the static quizCodes is back to its declared order (the class was reloaded), gets shuffled again, every card can pick a different variant, and the unconditional startActivity throws the user straight into a new first quiz.

Take a concrete case. Suppose the first launch happens to give "cat" the picture "cat_r2" and background "3". After recreation under the present lines, "cat" may land somewhere else in the grid, show "cat_r1" and get background "6", and DescActivity opens for whatever code is now first. Under the new lines, "cat" stays at the same position with "cat_r2" and "3", and no quiz opens by itself.

The plan is to save the three pieces of random state in onSaveInstanceState: a copy of quizCodes as a string array, and the imageAnswers and bgColors maps, which are HashMaps and therefore Serializable. A helper reads them back at the start of onCreate and reports whether it succeeded. When it did, onCreate skips the shuffle, reuses the stored drawable name for each code instead of drawing one, and reuses the stored background number for bodies instead of taking j. The first-quiz launch is wrapped so it only happens when savedInstanceState is null.

I considered simply not shuffling when a bundle is present and relying on the static array keeping its order. That works only while the class stays loaded, which is exactly the situation where nothing is lost anyway; after process death the array starts from its declared order again, so the order has to travel in the bundle. I also considered reseeding Math.random from a saved seed, but the code calls Math.random directly in several places and reproducing the same sequence would be fragile; storing the outcomes is simpler and honest.

The restore helper has to be defensive because it copies into a shared static array. It refuses the bundle if any of the three entries is missing, if the stored maps are not HashMaps, or if the saved order does not have the same length and, once sorted, the same codes as quizCodes. Only then does it copy the order back with System.arraycopy and putAll the maps into the final fields. A stale or foreign bundle therefore falls back to the normal fresh generation rather than leaving quizCodes half-replaced.

The j counter keeps advancing on every loop iteration even for restored codes, so its wrap-around from 6 to 1 is unaffected, and the comment describing that cycle stays true. Since a successful restore puts every code into both maps, in practice every card takes the stored branch; the fallback to j only exists for safety. The stored background string is one the activity itself wrote, "1" to "6", so Integer.parseInt on it is safe.

The decision not to reopen the first quiz keys on savedInstanceState rather than on whether restoring succeeded. Any recreation means the user has already been through the launch flow, so pushing a quiz again would be wrong even if the saved data could not be used. The extras sent when a card is tapped come from the same quizCodes, imageAnswers and bgColors, so after a restore openQuiz automatically passes the restored order as "questions" and the restored map as "defaultAnswers".

Callers keep working unchanged. quizCodes stays the same static array, imageAnswers and bgColors stay the same final HashMap fields, and the toolbar and review code are untouched. A fresh launch still shuffles when the preference is on, still picks random pictures and colors, and still opens DescActivity for the first code, so the existing home tests that check the shuffle, the "questions" extra and the "defaultAnswers" extra should still hold. The bundle keys are new and only live in the instance state, so no stored preference or server format changes.

A test should create the activity, record quizCodes, imageAnswers and bgColors, recreate it with the saved bundle, and assert that all three are equal to before and that no new DescActivity intent was started on recreation. A second case should hand onCreate a bundle whose saved order has the wrong length and check that the activity falls back to fresh generation without corrupting quizCodes.

@@ -120,6 +120,14 @@
      */
     public final HashMap bgColors = new HashMap();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the grid's order, pictures and background
+     * numbers, so a recreated activity shows the same grid.
+     */
+    public static final String STATE_ORDER = "quizOrder";
+    public static final String STATE_IMAGES = "imageAnswers";
+    public static final String STATE_COLORS = "bgColors";
+
     public CardAdapter adapter;
 
     public InAppReviewManager reviewManager;
@@ -152,7 +160,11 @@
 		// Shuffling is on unless the user turned it off in settings.
 		boolean shuffle = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_shuffle_exercises", true);
 		
-        if (shuffle) {
+        // When the activity is recreated, the saved order, pictures and colors are brought back
+        // and nothing new is drawn.
+        boolean restored = restoreState(savedInstanceState);
+
+        if (shuffle && !restored) {
             // Arrays.asList is a view backed by the array, so this shuffle permutes quizCodes
             // itself rather than a copy.
             Collections.shuffle(Arrays.asList(quizCodes));
@@ -184,7 +196,10 @@
             // "cat_r3" present and randomPosition3 = 3, the card shows cat_r3.
             String rPosThirdAnswer = quizCode + "_r" + 3;
 			int id;
-            if(getResources().getIdentifier(rPosThirdAnswer, "drawable", getPackageName()) != 0){
+            if (restored && imageAnswers.containsKey(quizCode)) {
+                // A restored code shows the same picture as before the activity was recreated.
+                id = res.getIdentifier((String) imageAnswers.get(quizCode), "drawable", getPackageName());
+            } else if(getResources().getIdentifier(rPosThirdAnswer, "drawable", getPackageName()) != 0){
                 id = res.getIdentifier(quizCode + "_r" + randomPosition3, "drawable", getPackageName());
                 imageAnswers.put(quizCode, (quizCode + "_r" + randomPosition3));
             }else{
@@ -199,10 +214,16 @@
             images.add(id);
             names.add(quizCode);
             descriptions.add(getString(id2));
-            bodies.add(j);
-			// j wraps from 6 back to 1: it is reset to 0 and then incremented. Starting at 5, the
-			// colors run 5, 6, 1, 2 and so on.
-			bgColors.put(quizCode, j+"");
+            // A restored code keeps its saved background number; j still advances below so the
+            // cycle is unchanged for any code without one.
+            if (restored && bgColors.containsKey(quizCode)) {
+                bodies.add(Integer.parseInt((String) bgColors.get(quizCode)));
+            } else {
+                bodies.add(j);
+                // j wraps from 6 back to 1: it is reset to 0 and then incremented. Starting at 5,
+                // the colors run 5, 6, 1, 2 and so on.
+                bgColors.put(quizCode, j+"");
+            }
             if(j == 6){
                 j = 0;
             }
@@ -243,14 +264,17 @@
 
         recyclerView.setAdapter(adapter);
 		
-		// Opens the first quiz as soon as the grid is built. After a shuffle that is a random
+		// Opens the first quiz as soon as the grid is built, but only on a fresh start: a
+		// recreated activity has already been through this. After a shuffle that is a random
 		// code, and names.get(0) needs quizCodes to be non-empty.
-		startActivity(new Intent(MainActivity.this, DescActivity.class)
-            .putExtra("quizCode", names.get(0))
-			.putExtra("imageAnswer", (String) imageAnswers.get(names.get(0)))
-			.putExtra("bgColor", (String) bgColors.get(names.get(0)))
-            .putStringArrayListExtra("questions", new ArrayList<>(Arrays.asList(quizCodes)))
-			.putExtra("defaultAnswers", imageAnswers));
+		if (savedInstanceState == null) {
+			startActivity(new Intent(MainActivity.this, DescActivity.class)
+                .putExtra("quizCode", names.get(0))
+				.putExtra("imageAnswer", (String) imageAnswers.get(names.get(0)))
+				.putExtra("bgColor", (String) bgColors.get(names.get(0)))
+                .putStringArrayListExtra("questions", new ArrayList<>(Arrays.asList(quizCodes)))
+				.putExtra("defaultAnswers", imageAnswers));
+		}
 
         // These items are found by their position in the menu resource, so reordering that menu
         // changes which items get hidden.
@@ -444,6 +468,43 @@
 
     }
 
+    /**
+     * Brings back the order, pictures and background numbers saved by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when there is no saved state or it does not
+     * hold the same codes as quizCodes.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] order = savedInstanceState.getStringArray(STATE_ORDER);
+        Object savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        Object savedColors = savedInstanceState.getSerializable(STATE_COLORS);
+        if (order == null || order.length != quizCodes.length
+                || !(savedImages instanceof HashMap) || !(savedColors instanceof HashMap)) {
+            return false;
+        }
+        String[] sortedOrder = order.clone();
+        String[] sortedCodes = quizCodes.clone();
+        Arrays.sort(sortedOrder);
+        Arrays.sort(sortedCodes);
+        if (!Arrays.equals(sortedOrder, sortedCodes)) {
+            return false;
+        }
+        System.arraycopy(order, 0, quizCodes, 0, order.length);
+        imageAnswers.putAll((HashMap) savedImages);
+        bgColors.putAll((HashMap) savedColors);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORDER, quizCodes.clone());
+        outState.putSerializable(STATE_IMAGES, imageAnswers);
+        outState.putSerializable(STATE_COLORS, bgColors);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
